Reading a column as a requested Java type only works for long, int, double, float and String, plus boolean in one of the three variants. A model setter taking boolean, short, byte, char or byte[] gets null, and a boolean column holding 1 reads as false. All three class-based reads should support every Java primitive, its boxed form, String and byte[], and treat a stored 1 as true. The error-tolerant read should give these types a neutral value for NULL or unreadable cells. When a setter is overloaded, the lookup should settle on a version that a column value can fill.

The class-based reads are three separate if-chains over the requested class. Each one covers long, int, double, float and String, and only the variant without an index has a branch for boolean. A class that matches no branch leaves value at its initial null, and that null is returned as if it were the cell's content. Nothing tells the caller that the type is simply unknown.

That matters because the requested class usually comes from a setter. The job-building code looks up "set" plus the column name with getParameterisedMethod and then reads the column through the variant that takes an index. A setter taking a primitive boolean or short therefore probably ends up invoked with null, which reflection rejects for a primitive parameter. A boxed parameter would quietly receive null whatever the row holds.

Booleans have a second problem where they are supported. The branch passes the column text to Boolean.parseBoolean, which accepts only "true" in any case. SQLite has no boolean storage class, and Android binds a Boolean argument as the integer 1 or 0, so a flag saved in the ordinary way comes back as the text "1" and reads as false. I treat "1" as true next to "true" and leave every other text false, including "2" and "yes".

Take a setter setActive(boolean) and a cell holding 1. Today the variant with an index finds no branch for boolean and returns null, while the one without an index gets "1" from getString and returns false. Afterwards both return true. A cell holding 0 gives false in both, and the text "TRUE" still gives true.

Take a short column holding 7, requested as short.class. Today all three variants return null. Afterwards each returns a Short of 7, because the class resolves to an entry that calls getShort. The same request for a NULL cell gives 0, just as a long request for a NULL cell already gives 0L.

I could add the missing branches to each chain, but that would leave three lists that must agree, and they have already drifted apart over boolean. I put the supported types in one private enum instead. Each constant carries the classes it answers to and the neutral value for the tolerant read, and one method holds the getter for each. The reads then differ only in how they handle failure, which is the only difference they are meant to have.

A chain in a shared helper would also remove the repetition, but two other places need more than the read. The tolerant variant needs a fallback per type, and the setter lookup needs to ask whether a type is supported without touching a cursor. With a chain I would need a parallel one for each question. A map of reader objects would work too, but it needs an anonymous class per type in this Java style, and an enum with a switch is shorter.

The tolerant variant keeps its promises for the types it already knows. The column lookup and the read stay inside the try, so a missing column or a failing getter still yields 0, 0L, 0.0, 0.0f or an empty string. It still prints text values to standard output, before a null is replaced, since that is a visible effect nobody asked me to change. The new types follow the same rule: false, a zero short or byte, the zero character, and an empty array.

The other two variants still let read failures through. getTypeWrapper_old can delegate to the one without an index, because its index parameter plays no part in the read today and their branches agree wherever both have one. Text and byte[] stay null there for a NULL cell, since I don't want the strict reads to start hiding NULL. A char is different: null cannot go into a primitive char, so a NULL or empty text gives the zero character in every variant.

Class resolution happens outside the try on purpose. Today a null class fails at the very first comparison, before any try block starts, and the branch testing clazz.equals(null) can never be reached. I call equals on the requested class, so a null class still throws NullPointerException, and the dead branch can go without changing any result. An unsupported class still returns null without asking the cursor for anything.

Narrow numbers need a decision. Cursor has no byte getter, so I cast the result of getInt, which means a cell holding 300 read as a byte becomes 44. Throwing would be stricter, but int requests on larger stored values already narrow the same way on Android's own cursors, and one type that behaves differently would be a surprise. For char I take the first character of the text.

The setter lookup has a related weakness. It stops at the first public method whose name matches, and getMethods promises no order. A model implementing a generic interface can expose both setId(String) and a bridge setId(Object), and if the bridge comes first, the recorded class is Object, which no read supports. I let the search continue past such a match, stop at the first method with exactly one parameter of a supported type, and fall back to the first match when there is none.

That fallback keeps the single-match case as it is. One method named setName with a String parameter still gives one entry mapping setName to String, a name without a match still gives an empty map, and a lone method without parameters still fails inside getParameterNames. If two overloads are both supported, say int and String, the choice still depends on reflection order, and the comment should say so. I check raw parameter types, so a List<String> overload is passed over without tripping the cast to Class.

A test should request every primitive and its boxed form through all three variants, against ordinary cells and NULL cells, and check the exact boxed type as well as the value. It should pin 1, 0, "true" and "2" for boolean, an empty text for char, and byte[] on NULL as empty in the tolerant read but null in the strict ones. It should also cover a missing column, an unsupported class and a null class. For the lookup, a model with one supported and one unsupported overload is enough, along with one whose only match is unsupported.

@@ -2,8 +2,9 @@
  * Turns cursor cells into Java objects and inspects model methods by reflection, which is what
  * reflective row-to-object mapping needs. getType and the first getTypeWrapper ask the cursor's
  * CursorWindow for the storage class of a cell in the current row. The class-based getTypeWrapper
- * overloads instead read the column with the getter that matches a requested Java type, primitive
- * or boxed. getParameterisedMethod finds a public method by case-insensitive name and, through
+ * overloads instead read the column as a requested Java type: any primitive, its boxed form, String
+ * or byte[], as listed in ColumnType. getParameterisedMethod finds a public method by
+ * case-insensitive name, preferring an overload that ColumnType covers, and, through
  * getParameterNames, records the class of its first parameter, which a caller can pass to
  * getTypeWrapper as clazz. None of the methods share state.
  */
@@ -33,6 +34,72 @@
     protected static final int FIELD_TYPE_FLOAT = 2;
     protected static final int FIELD_TYPE_STRING = 3;
     protected static final int FIELD_TYPE_BLOB = 4;
+
+    /**
+     * The Java types a column can be read as. Each constant lists the classes it answers to and the
+     * fallback that the error-tolerant getTypeWrapper uses for a NULL or unreadable cell.
+     */
+    private enum ColumnType {
+        LONG(0L, Long.class, long.class),
+        INTEGER(0, Integer.class, int.class),
+        SHORT((short) 0, Short.class, short.class),
+        BYTE((byte) 0, Byte.class, byte.class),
+        DOUBLE(0.0, Double.class, double.class),
+        FLOAT(0.0f, Float.class, float.class),
+        BOOLEAN(false, Boolean.class, boolean.class),
+        CHARACTER('\0', Character.class, char.class),
+        TEXT("", String.class),
+        BLOB(new byte[0], byte[].class);
+
+        final Object fallback;
+        final Class<?>[] classes;
+
+        ColumnType(Object fallback, Class<?>... classes) {
+            this.fallback = fallback;
+            this.classes = classes;
+        }
+
+        // Returns null for a class that no constant covers; a null clazz throws.
+        static ColumnType of(Class<?> clazz) {
+            for (ColumnType type : values()) {
+                for (Class<?> candidate : type.classes) {
+                    if (clazz.equals(candidate)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        Object read(Cursor c, int column) {
+            switch (this) {
+                case LONG:
+                    return c.getLong(column);
+                case INTEGER:
+                    return c.getInt(column);
+                case SHORT:
+                    return c.getShort(column);
+                case BYTE:
+                    return (byte) c.getInt(column);
+                case DOUBLE:
+                    return c.getDouble(column);
+                case FLOAT:
+                    return c.getFloat(column);
+                case BOOLEAN:
+                    // Android binds true as the integer 1, which getString returns as "1".
+                    String flag = c.getString(column);
+                    return "1".equals(flag) || Boolean.parseBoolean(flag);
+                case CHARACTER:
+                    String text = c.getString(column);
+                    return text == null || text.length() == 0 ? fallback : text.charAt(0);
+                case TEXT:
+                    return c.getString(column);
+                case BLOB:
+                default:
+                    return c.getBlob(column);
+            }
+        }
+    }
 
 
     public static int getType(Cursor c, int i) throws Exception {
@@ -93,64 +160,29 @@
     }
 
     /**
-     * Chooses the getter from the requested class, not from the stored type; the name checks catch
-     * primitives, since long.class is named "long". Any exception during the read is caught and
-     * replaced by 0, 0L, 0.0, 0.0f or "". The index i is not used, and a class that matches no
-     * branch returns null.
+     * Chooses the getter from the requested class, not from the stored type. Any exception during
+     * the read is caught and replaced by the fallback of the ColumnType, such as 0, false, "" or an
+     * empty byte[]. The index i is not used, and a class that ColumnType does not cover returns
+     * null.
      */
     public static Object getTypeWrapper(Cursor c, int i, String columnName, Class<?> clazz) throws Exception {
-        Object value = null;
-
-        if (clazz.equals(Long.class) || clazz.getName().equals("long")) {
-            try {
-                value = c.getLong(c.getColumnIndex(columnName));
-                if (value == null) {
-                    value = 0L;
-                }
-            } catch (Exception e) {
-                value = 0L;
-            }
-        } else if (clazz.equals(Integer.class) || clazz.getName().equals("int")) {
-            try {
-                value = c.getInt(c.getColumnIndex(columnName));
-                if (value == null) {
-                    value = 0;
-                }
-            } catch (Exception e) {
-                value = 0;
-            }
-        } else if (clazz.equals(Double.class) || clazz.getName().equals("double")) {
-            try {
-                value = c.getDouble(c.getColumnIndex(columnName));
-                if (value == null) {
-                    value = 0.0;
-                }
-            } catch (Exception e) {
-                value = 0.0;
-            }
-        } else if (clazz.equals(Float.class) || clazz.getName().equals("float")) {
-            try {
-                value = c.getFloat(c.getColumnIndex(columnName));
-                if (value == null) {
-                    value = 0.0f;
-                }
-            } catch (Exception e) {
-                value = 0.0f;
-            }
-        } else if (clazz.equals(String.class) || clazz.getName().equals("String")) {
-            try {
-                value = c.getString(c.getColumnIndex(columnName));
+        ColumnType type = ColumnType.of(clazz);
+        if (type == null) {
+            return null;
+        }
+
+        Object value;
+        try {
+            value = type.read(c, c.getColumnIndex(columnName));
+            if (type == ColumnType.TEXT) {
                 System.out.print(value);
-                // getString returns null for a NULL cell, and that null becomes "" here.
-                if (value == null) {
-                    value = "";
-                }
-            } catch (Exception e) {
-                value = "";
-            }
-
-        } else if (clazz.equals(null)) {
-            value = "";
+            }
+            // getString and getBlob return null for a NULL cell.
+            if (value == null) {
+                value = type.fallback;
+            }
+        } catch (Exception e) {
+            value = type.fallback;
         }
 
         return value;
@@ -161,50 +193,21 @@
      * caller and a NULL text cell stays null.
      */
     public static Object getTypeWrapper_old(Cursor c, int i, String columnName, Class<?> clazz) throws Exception {
-        Object value = null;
-
-        if (clazz.equals(Long.class) || clazz.getName().equals("long")) {
-            value = c.getLong(c.getColumnIndex(columnName));
-        } else if (clazz.equals(Integer.class) || clazz.getName().equals("int")) {
-            value = c.getInt(c.getColumnIndex(columnName));
-        } else if (clazz.equals(Double.class) || clazz.getName().equals("double")) {
-            value = c.getDouble(c.getColumnIndex(columnName));
-        } else if (clazz.equals(Float.class) || clazz.getName().equals("float")) {
-            value = c.getFloat(c.getColumnIndex(columnName));
-        } else if (clazz.equals(String.class) || clazz.getName().equals("String")) {
-            value = c.getString(c.getColumnIndex(columnName));
-        } else if (clazz.equals(null)) {
-            value = "";
-        }
-
-        return value;
-    }
-
-    /**
-     * Same as the overloads above but without an index, and it adds booleans: the column text goes
-     * through Boolean.parseBoolean, so only a case-insensitive "true" gives true, while a stored 1
-     * (read as "1") or a NULL gives false.
+        return getTypeWrapper(c, columnName, clazz);
+    }
+
+    /**
+     * Reads the column as clazz without an index and without catching anything, so read failures
+     * reach the caller and a NULL cell stays null for String and byte[]. For booleans a stored 1 or
+     * a case-insensitive "true" gives true; everything else, NULL included, gives false.
      */
     public static Object getTypeWrapper(Cursor c, String columnName, Class<?> clazz) throws Exception {
-        Object value = null;
-
-        if (clazz.equals(Long.class) || clazz.getName().equals("long")) {
-            value = c.getLong(c.getColumnIndex(columnName));
-        } else if (clazz.equals(Integer.class) || clazz.getName().equals("int")) {
-            value = c.getInt(c.getColumnIndex(columnName));
-        } else if (clazz.equals(Double.class) || clazz.getName().equals("double")) {
-            value = c.getDouble(c.getColumnIndex(columnName));
-        } else if (clazz.equals(Float.class) || clazz.getName().equals("float")) {
-            value = c.getFloat(c.getColumnIndex(columnName));
-        } else if (clazz.equals(String.class) || clazz.getName().equals("String")) {
-            value = c.getString(c.getColumnIndex(columnName));
-        } else if (clazz.equals(Boolean.class) || clazz.getName().equals("java.lang.Boolean") || clazz.getName().equals("boolean")) {
-            value = Boolean.parseBoolean(c.getString(c.getColumnIndex(columnName)));
-        } else if (clazz.equals(null)) {
-            value = "";
-        }
-
-        return value;
+        ColumnType type = ColumnType.of(clazz);
+        if (type == null) {
+            return null;
+        }
+
+        return type.read(c, c.getColumnIndex(columnName));
     }
 
 
@@ -233,21 +236,31 @@
 
     public static HashMap<String, Class<?>> getParameterisedMethod(Class modelClass, String columnName) {
         Method method;
+        Method chosen = null;
         // getMethods returns public methods, inherited ones included, in no fixed order, so among
-        // overloads with the same name the one picked is unspecified.
+        // several overloads that a column value fits the one picked is unspecified.
         Method[] declaredMethods = modelClass.getMethods();
         HashMap<String, Class<?>> dataTypeList = new HashMap<String, Class<?>>();
 
         for (int i = 0; i < declaredMethods.length; i++) {
             method = declaredMethods[i];
             if (columnName.equalsIgnoreCase(method.getName())) {
-                // The map holds at most one entry, keyed by the real method name; column "setname"
-                // matching setName(String) gives {setName=String.class}, and no match leaves the
-                // map empty.
-                dataTypeList.put(method.getName(), getParameterNames(method));
-                break;
-            }
-
+                if (takesColumnValue(method)) {
+                    chosen = method;
+                    break;
+                }
+                // Keep the first other match in case no overload fits a column value.
+                if (chosen == null) {
+                    chosen = method;
+                }
+            }
+
+        }
+        // The map holds at most one entry, keyed by the real method name; column "setname"
+        // matching setName(String) gives {setName=String.class}, and no match leaves the
+        // map empty.
+        if (chosen != null) {
+            dataTypeList.put(chosen.getName(), getParameterNames(chosen));
         }
         return dataTypeList;
     }
@@ -275,6 +288,14 @@
 
         }
         return dataTypeList;
+    }
+
+    /**
+     * True for a method with exactly one parameter, of a type that ColumnType can read.
+     */
+    private static boolean takesColumnValue(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && ColumnType.of(parameterTypes[0]) != null;
     }
 
     public static Class<?> getParameterNames(Method method) {
